When the floating text-to-speech player is rebuilt for the TTS layout, it does not reliably come back where it was. In a right-to-left layout it can land outside its parent. If the TTS layout is larger than the previous one, a player near the right or bottom edge is cut off. If there was no earlier position, the player is forced into a corner instead of using its own default placement.

The rebuilt player should reappear at its previous position, moved inwards only as far as needed to fit its parent, and otherwise keep its default placement, so that its controls stay reachable.

The restore step reads `x` and `y` from the old `managerView`, calls `rebuildManagerView()`, sets the gravity of the new view to `Gravity.START or Gravity.TOP`, and assigns the saved coordinates straight away. When there is no old view, both coordinates fall back to `0f`, and they are applied in the same way. The caller in `DelayedFloatViewUpdate` passes `true` for `restoreView`, so this step matters on a route the program really uses.

The main cause is the moment at which the coordinates are assigned. `View.setX` does not store an absolute position. It stores a translation, which is the requested value minus the current `left`. The freshly built view has probably not been laid out yet, so its `left` is 0 and the translation equals the whole saved `x`. When layout later gives the view a non-zero `left`, that offset is added on top, and the view ends up somewhere else.

The existing comment says that `START or TOP` makes the coordinates count from the top-left corner. That holds only in a left-to-right layout, because `START` resolves to the right edge in a right-to-left one. Take a parent 1080 pixels wide, a saved `x` of 600 and a rebuilt view 480 pixels wide, with no margins or padding. In a right-to-left layout the present lines store a translation of 600, layout then sets `left` to 600, and the view ends at 1200, which is completely outside the parent. A left margin in a left-to-right layout causes the same kind of error on a smaller scale.

The second weakness is the size. The saved coordinates belong to the old view, but the rebuilt one uses the TTS layout, which may be wider or taller. In a left-to-right layout, an old view 160 pixels wide can sit fully inside the same parent at `x` 900. A new view 480 pixels wide at 900 shows only 180 pixels, and the controls on its right side may be out of reach. The third weakness is the `0f` fallback, because it treats "no position" as "top-left corner" and also overwrites whatever gravity the rebuilt view had.

I want to assign the final position once the view has a real `left`, a real `top` and a real size. A one-shot `View.OnLayoutChangeListener` gives me exactly that moment. At that point `v.x = ...` subtracts the true `left`, so gravity direction, margins and padding no longer distort the result. In the right-to-left example the largest allowed `x` is 1080 minus 480, so the saved 600 fits and the view ends at 600 with a translation of 0. In the left-to-right example the saved 900 is limited to 600, and the whole player is inside the parent. The listener runs during the layout pass, before drawing, so I do not expect a visible jump.

Replacing `START` with `LEFT` would be a smaller change, but it would cure only the right-to-left case and leave margins and the size difference as they are. Resetting the margins would change layout params that other float view code may read. Computing the limit before layout is not possible, because the new width and height are not known then. I therefore keep the gravity assignment and correct the comment that claims too much for it.

I also keep the immediate assignment of `x` and `y`. If a second refresh arrives before the first layout, the view that is then the old one must still report the saved position, and with `left` at 0 it does. For the same reason, "has a position" cannot simply mean "has been laid out". I treat the old view as having no position only when it has no size yet and both coordinates are 0. A laid-out view that really sits at 0, 0 has a size, so its position is still kept.

Without a position, the rebuilt view now keeps its own layout params, and the `RestoreLocation` debug line is not written, since nothing is restored. A view that was partly outside its parent, for example at a negative `x`, is pulled back inside when it is rebuilt. Both differences follow from the goal. If the player is larger than its parent, the upper limit is held at 0, so the range passed to `coerceIn` stays valid and the left and top edges remain in view.

The listener has to stay registered until a useful layout arrives. It returns early while the view has no width or height, or while its parent is not a `View`, and removes itself only when it is about to place the view. After that, later layout passes leave the player alone, so a position the user drags it to is not overridden. It uses the actual parent at layout time, which also covers the case where `attach` puts the view into another container. Whether `attach` sets a position of its own still has to be checked, because the saved position would now win over it.

A test should pin the final `x` after a layout pass: 600 for the right-to-left example and 600 for the wide view saved at 900. It should also check that a saved position which already fits is unchanged with a non-zero margin, that gravity is untouched when there is no old view, and that two refreshes before the first layout keep the position. A last case should move the view after its first layout, lay it out again and confirm that it stays where it was moved.

@@ -1,13 +1,16 @@
 /*
  * Refreshes the floating text-to-speech player over the current activity, and does nothing when
  * there is no current activity or no float view instance. When restoreView is set, it switches to
- * the TTS layout, rebuilds the manager view at its old coordinates, re-adds it if it was attached
- * before, then attaches. In every case it binds a PlayerViewBinder to the panel, attaches to the
+ * the TTS layout, rebuilds the manager view, re-adds it if it was attached before, then attaches.
+ * The rebuilt view returns to its old coordinates, moved inwards if it would not fit its parent
+ * there; without an old position it keeps the placement from its own layout params.
+ * In every case it binds a PlayerViewBinder to the panel, attaches to the
  * activity, and sets toggle, next and play click listeners on the panel's cached views.
  */
 package com.telrenia.android.localnews.core.push.receiver
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.telrenia.android.localnews.NewsApplication
@@ -39,19 +42,21 @@
                         // Read before rebuilding, because the rebuild replaces managerView.
                         val attached = impl.isManagerViewAttached()
                         // keep the current position so the rebuilt view shows up in the same place
-                        val oldView = impl.managerView
-                        // With no old view, the rebuilt view is placed at 0f, 0f.
-                        val x = oldView?.x ?: 0f
-                        val y = oldView?.y ?: 0f
+                        val position = currentPosition(impl.managerView)
                         impl.rebuildManagerView()
                         val managerView = impl.managerView
-                        // START or TOP gravity makes the restored x and y count from the
-                        // container's top-left corner.
-                        if (managerView != null) {
+                        // With no old position, the rebuilt view keeps its own layout params.
+                        if (managerView != null && position != null) {
+                            val (x, y) = position
+                            // START is the right edge in RTL, so gravity alone does not make x
+                            // count from the left; placeOnFirstLayout corrects for that.
                             (managerView.layoutParams as FrameLayout.LayoutParams).gravity =
                                 Gravity.START or Gravity.TOP
+                            // Set now as well, so that another rebuild before the first layout
+                            // still reads the old position.
                             managerView.x = x
                             managerView.y = y
+                            placeOnFirstLayout(managerView, x, y)
                             managerView.helper.logger?.debug("fxView-updateManagerView-> RestoreLocation  x->$x,y->$y")
                         }
                         if (attached) {
@@ -86,4 +91,33 @@
             }
         }
     }
+
+    // Returns null if there is no view, or if it was neither laid out nor given a position.
+    private fun currentPosition(view: View?): Pair<Float, Float>? {
+        if (view == null) return null
+        val hasSize = view.width > 0 && view.height > 0
+        if (!hasSize && view.x == 0f && view.y == 0f) return null
+        return Pair(view.x, view.y)
+    }
+
+    // View.setX and setY store an offset from left and top, so the final position can only be set
+    // once the view is laid out. Its size is known then too, which allows keeping it in the parent.
+    private fun placeOnFirstLayout(view: View, x: Float, y: Float) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val parent = v.parent as? View ?: return
+                if (v.width == 0 || v.height == 0) return
+                // Only once, so that later layouts do not undo a move by the user.
+                v.removeOnLayoutChangeListener(this)
+                val maxX = (parent.width - v.width).coerceAtLeast(0).toFloat()
+                val maxY = (parent.height - v.height).coerceAtLeast(0).toFloat()
+                v.x = x.coerceIn(0f, maxX)
+                v.y = y.coerceIn(0f, maxY)
+            }
+        })
+    }
 }
